Reading identifier, listStyle or separator of the Counter script interface through an object that is not a CSS counter currently fails with a raw ClassCastException, and a missing target ends in a NullPointerException. A script that merely probes the interface can therefore be stopped by an internal Java error. Such reads should give back a null value, wrapped as a script value like every other result, for all three properties. Reads on a real counter must keep returning exactly what they return today, and the properties must stay read-only under the same names.

Each of the three properties is registered with an anonymous ValueGetter whose invoke receives a plain Object. The first thing invoke does is cast that object to CssCounter, and only then does it go through a typed method of the same name to the private method on the binding. The comment beside the identifier cast says it outright: a target that is not a CssCounter fails there with ClassCastException. The signature promises to take any object, while the body accepts only one type.

That matters because the target of a property read is chosen by the script. A getter can be borrowed and applied to something else, or the property can be read through an object that only carries the interface. Whether the scripting layer turns a Java runtime exception into something a script can catch is something I would still have to check, but a cast failure inside a getter is a poor answer either way. It describes a Java class mismatch, not anything the script author did.

Two inputs show the difference. For a CssCounter whose identifier is "chapter", invoke passes the cast today and returns wrap("chapter"); afterwards the instanceof test is true and the result is still wrap("chapter"). For a plain new Object(), the cast throws today before any field is read; afterwards the test is false and the getter returns wrap of a null String. A null target is a third case: the cast lets null through, so the failure comes one step later as a NullPointerException on counter.getIdentifier(). Since instanceof is false for null, it takes the same path as the foreign object without a separate check.

I considered throwing a better-worded exception instead. Web interfaces usually answer a getter on the wrong kind of object with a script TypeError, and that would be the stricter choice. But nothing in this binding creates script errors, and swapping one unchecked Java exception for another would probably leave the script just as stuck. Returning a null value is lenient, yet it lets probing code carry on. The cost is that a mistaken read is quieter than before, which I accept for three read-only descriptive strings.

The null should not be a bare Java null. Every successful read hands back a ScriptValue produced by wrap, so the fallback goes through wrap too, and whatever consumes the getter keeps receiving the same type. The String cast on the null is there so the call picks a definite overload if wrap has several. The counter fields are probably strings as well, so this should be the route they already take; that wrap accepts a null string is an assumption to confirm when compiling and testing.

The type test belongs in the private methods, because that is where the counter is actually read. They therefore take an Object, and invoke passes its argument straight on. With that, the typed forwarding methods inside the anonymous classes have no caller left: their parameter type asserts exactly what is not yet known. They go, and so does the warning about the CounterBinding.this qualifier, since no inner method of the same name remains to capture the call. Keeping them and repeating the test in each invoke would work too, but it would leave two layers with the same name and different ideas of what they accept.

The surrounding surface does not move. The property names, the 1 passed with each of them and the null in the setter position are unchanged. DOMNameExtensions constructs the binding with its host and registers it, and that needs no adjustment because the constructor is not involved. The opening comment describes invoke as casting the target, so it has to be reworded to match the new behaviour.

A test should read all three properties from a counter with distinct values, say "chapter", "decimal" and ".", so that a mix-up between fields would show. It should then invoke each getter with a plain object and with null, and expect a wrapped null and no exception. Covering every property matters because the test for the type is written once per private method, and one of them could be got wrong on its own.

@@ -1,9 +1,9 @@
 /*
  * Exposes a CssCounter to scripts as the "Counter" interface, with three getter-only properties:
  * identifier, listStyle and separator. defineProperties registers each one with an anonymous
- * ValueGetter. Its invoke casts the untyped target to CssCounter and forwards to a private method
- * of this binding. That method reads the counter field and passes it through wrap to produce a
- * ScriptValue.
+ * ValueGetter. Its invoke hands the untyped target to a private method of this binding. That method
+ * reads the counter field and passes it through wrap to produce a ScriptValue. For a target that is
+ * not a CssCounter it produces a wrapped null instead.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -29,53 +29,48 @@
         // separator are registered the same way.
         registry.defineProperty("identifier", 1,
             new ValueGetter() {
-                public ScriptValue getIdentifier(CssCounter cssCounter) {
-                    // The CounterBinding.this qualifier is required: an unqualified call would
-                    // resolve to this inner method of the same name and recurse until the stack
-                    // overflows.
-                    return CounterBinding.this.getIdentifier(cssCounter);
-                }
-
                 @Override
                 public Object invoke(Object cssCounter) {
-                    // A target that is not a CssCounter fails here with ClassCastException before
-                    // any counter field is read.
-                    return getIdentifier((CssCounter) cssCounter);
+                    return getIdentifier(cssCounter);
                 }
             }, null);
         registry.defineProperty("listStyle", 1,
             new ValueGetter() {
-                public ScriptValue getListStyle(CssCounter cssCounter) {
-                    return CounterBinding.this.getListStyle(cssCounter);
-                }
-
                 @Override
                 public Object invoke(Object cssCounter) {
-                    return getListStyle((CssCounter) cssCounter);
+                    return getListStyle(cssCounter);
                 }
             }, null);
         registry.defineProperty("separator", 1,
             new ValueGetter() {
-                public ScriptValue getSeparator(CssCounter cssCounter) {
-                    return CounterBinding.this.getSeparator(cssCounter);
-                }
-
                 @Override
                 public Object invoke(Object cssCounter) {
-                    return getSeparator((CssCounter) cssCounter);
+                    return getSeparator(cssCounter);
                 }
             }, null);
     }
 
-    private ScriptValue getIdentifier(CssCounter counter) {
-        return wrap(counter.getIdentifier());
+    private ScriptValue getIdentifier(Object target) {
+        return target instanceof CssCounter
+            ? wrap(((CssCounter) target).getIdentifier())
+            : noCounterValue();
     }
 
-    private ScriptValue getListStyle(CssCounter counter) {
-        return wrap(counter.getListStyle());
+    private ScriptValue getListStyle(Object target) {
+        return target instanceof CssCounter
+            ? wrap(((CssCounter) target).getListStyle())
+            : noCounterValue();
     }
 
-    private ScriptValue getSeparator(CssCounter counter) {
-        return wrap(counter.getSeparator());
+    private ScriptValue getSeparator(Object target) {
+        return target instanceof CssCounter
+            ? wrap(((CssCounter) target).getSeparator())
+            : noCounterValue();
+    }
+
+    // The script chooses the target of a read, so it may be null or no counter at all. The result
+    // is still a ScriptValue, as for any other read.
+    private ScriptValue noCounterValue() {
+        return wrap((String) null);
     }
 }
